Every successful save ends with a "save completed" toast. That is right when someone takes one picture. A caller that starts saves in a row, or in the background, gets one toast per picture, and today it has no way to ask for a quiet save. Callers should be able to mark a save request as silent by giving a "true" string in a new extra of the save event. A silent save still posts its progress, error and finish notices. It still warns about a missing image or a lack of memory, but it shows no completion toast. Requests without the extra behave exactly as today.

Today onEvent reads two strings from the save event: the image info, which defaults to "", and the filter set, which defaults to null. It allocates a status icon ID and hands all three to m_save_pending on a new thread task. m_save_pending enters m_processing and calls m_save_main. When the save succeeds, the last context task clears the notice and always builds a ToastManager with the toast_saver layout and toast_save_text view. The text is toast_not_enough_memory when a filter set was given but rst.bitmap is null, and toast_save_completed otherwise. Nothing in the request can switch that toast off, so every successful save produces one.

I want the request to carry one more extra, named like its siblings as EVENT_SAVE plus a suffix: EVENT_SAVE_SILENT, holding ".silent". The existing extras are read as strings through i.Get with a string default. I read the new one the same way, with "" as the default, and pass it through Boolean.parseBoolean. This reuses the Get form already in use, so I don't assume a boolean overload on Variant. The rule is simple: only "true", in any case, makes the save silent. A missing extra gives parseBoolean("") which is false, and so does a value like "yes". Old requests, such as the one that only puts EVENT_SAVE_IMAGEINFO, keep their toast.

The flag has to travel the same path as the icon ID. It is copied into a final local so the anonymous Task can capture it, then passed to m_save_pending, and from there to m_save_main. m_save_main is static and package-visible, so something else in the package may call it with four arguments. I keep that signature and make it delegate with false. The new five-argument form takes a final boolean i_silent, which the anonymous completion task needs.

The open question is what "silent" should hide. Hiding every toast would be the simplest choice. But the no-image toast and the not-enough-memory toast report that something went wrong. A caller asking for quiet saves most likely wants to skip the routine confirmation, not the warnings. So silence drops only the toast_save_completed case. I name the existing condition as a local low_memory and show the toast when either !i_silent or low_memory holds. The text choice inside stays the same, so a shown toast reads exactly as before. The no-image branch is untouched, and so are the error notice and the notice clearing that comes before the toast.

I'll work through some cases. A request with a filter set, no silent extra, and a filter that returns a bitmap gives: low_memory false and i_silent false. The toast shows toast_save_completed, as it does today. The same request with the extra set to "true" gives i_silent true and low_memory false. The notice is cleared and no toast appears. With "true" and a filter that returns a null bitmap, low_memory is true. The toast still shows toast_not_enough_memory. With no filter set and "TRUE", low_memory is false because i_filter_set_string is null, so that save ends with no toast at all.

The notices are not affected. The processing notice, the SetProgress and CloseProgress notices and the error notice all come from other context tasks that never read i_silent. An error still replaces the progress notice as before. The error path does not show a toast today, so silence changes nothing there.

Two comments need updating. The header says a save ends with an error notice or a completion toast; it should now say a silent save skips the completion toast but keeps its warnings and notices. The key comment above the constants should say that the silent extra is read as a boolean string. No other comment becomes false, because the completion branch keeps its "//completed save" label and does the same notice work.

A test should pin down four things. A request without the extra still shows toast_save_completed. A request with "true" shows no toast but still clears the notice. A silent request whose filter yields a null bitmap still shows toast_not_enough_memory. A silent request with no file name still shows toast_save_no_image. It is also worth checking that a value such as "1" is not treated as silent.

@@ -3,8 +3,10 @@
  * image-info and filter-set strings and a fresh status icon ID, then starts a thread task that
  * holds m_processing while m_save_main does the work. m_save_main either reports that there is no
  * image, or filters the full bitmap, registers the result and ends with an error notice or a
- * completion toast. All notices for one save share its icon ID and are posted through context
- * tasks made from the task status. onEventRun must run before any save, since it creates
+ * completion toast. A save marked silent skips the completion toast, but keeps its notices and
+ * still toasts a missing image or a lack of memory. All notices for one save share its icon ID and
+ * are posted through context tasks made from the task status. onEventRun must run before any save,
+ * since it creates
  * m_processing.
  */
 package net.renvevan.android.apps.artcamerax;
@@ -24,13 +26,14 @@
 public class ArtCameraXService extends EventManager {
 
 	/**
-	 * The info and filter-set keys are EVENT_SAVE with a suffix, so they name extras of the same
-	 * event.
+	 * The info, filter-set and silent keys are EVENT_SAVE with a suffix, so they name extras of the
+	 * same event. The silent extra is a string; only "true", in any case, makes the save silent.
 	 */
 	public static final String
 		EVENT_SAVE =							"net.renvevan.android.apps.artcamerax.event.save.picture",
 		EVENT_SAVE_IMAGEINFO =					EVENT_SAVE + ".info",
-		EVENT_SAVE_FILTERSET =					EVENT_SAVE + ".filterset";
+		EVENT_SAVE_FILTERSET =					EVENT_SAVE + ".filterset",
+		EVENT_SAVE_SILENT =						EVENT_SAVE + ".silent";
 
 	//lets only one save run at a time
 	private volatile Task.UniqueFlow m_processing;
@@ -49,30 +52,36 @@
 			final String
 				sii =	i.Get(EVENT_SAVE_IMAGEINFO, ""),
 				sfs =	i.Get(EVENT_SAVE_FILTERSET, (String)null);
+			// A missing silent extra reads as "", which is not "true", so the toast stays.
+			final boolean silent = Boolean.parseBoolean(i.Get(EVENT_SAVE_SILENT, ""));
 
 			// The values are copied into final locals so the anonymous task can capture them;
 			// onEvent does not wait for the save and always returns null.
 			NewThreadTask(new Task() {
 				public void onTask(Task.Status o_status) {
-					m_save_pending(o_status, sii, sfs, sbid);
+					m_save_pending(o_status, sii, sfs, sbid, silent);
 				}
 			}).Async();
 		}
 		return null;
 	}
 
-	private void m_save_pending(Task.Status o_status, String i_saved_image_info, String i_saved_filter_set, int i_sbid) {
+	private void m_save_pending(Task.Status o_status, String i_saved_image_info, String i_saved_filter_set, int i_sbid, boolean i_silent) {
 		// Enter/Leave keep saves one at a time. m_processing is only set in onEventRun, which must
 		// have run first. Leave runs even when the save throws, so later saves are not blocked.
 		m_processing.Enter();
 		try {
-			m_save_main(o_status, new ImageSaver.SavedImageInfo(i_saved_image_info), i_saved_filter_set, i_sbid);
+			m_save_main(o_status, new ImageSaver.SavedImageInfo(i_saved_image_info), i_saved_filter_set, i_sbid, i_silent);
 		} finally {
 			m_processing.Leave();
 		}
 	}
 
 	static void m_save_main(final Task.Status o_status, ImageSaver.SavedImageInfo i_sii, final String i_filter_set_string, final int i_sbid) {
+		m_save_main(o_status, i_sii, i_filter_set_string, i_sbid, false);
+	}
+
+	static void m_save_main(final Task.Status o_status, ImageSaver.SavedImageInfo i_sii, final String i_filter_set_string, final int i_sbid, final boolean i_silent) {
 
 		// A save with no file name only reports the missing image, with a notice that is not kept
 		// and a toast.
@@ -181,16 +190,21 @@
 
 						new AppNotification(o_status.Context(), i_sbid, false).FlushModification();
 
-						ToastManager tm = new ToastManager(o_status.Context(), R.layout.toast_saver);
-						tm	.TextView(R.id.toast_save_text)
-							.setText(
-								o_status.Context().getText(
-									(i_filter_set_string != null && rst.bitmap == null)
-									?	R.string.toast_not_enough_memory
-									:	R.string.toast_save_completed
-								)
-							);
-						tm.FlushModification();
+						// A silent save drops only the plain completion toast; the memory warning
+						// still shows.
+						boolean low_memory = i_filter_set_string != null && rst.bitmap == null;
+						if (!i_silent || low_memory) {
+							ToastManager tm = new ToastManager(o_status.Context(), R.layout.toast_saver);
+							tm	.TextView(R.id.toast_save_text)
+								.setText(
+									o_status.Context().getText(
+										low_memory
+										?	R.string.toast_not_enough_memory
+										:	R.string.toast_save_completed
+									)
+								);
+							tm.FlushModification();
+						}
 					}
 
 				}).Async();
